The tag layout only supports "no selection" and "single selection". Screens that need several tags picked at once, such as filters or options that combine, have no way to do it: any mode other than single makes clicks do nothing. Please add a multiple-selection mode, public like the other two, where each click toggles a tag on or off. The selection listener should then receive every selected position in ascending order, including an empty list when the last tag is turned off. Positions the adapter's selection filter rejects must not become selected. Switching a layout back to single selection should leave at most one tag selected.

Today the layout exposes two check modes, FLOW_TAG_CHECKED_NONE and FLOW_TAG_CHECKED_SINGLE. setTagCheckedMode stores whatever int it receives in tagCheckMode, and the click listener built in reloadData reacts only when that value equals FLOW_TAG_CHECKED_SINGLE. Any other value, including a made-up 2, makes a click do nothing. Single mode clears checkedTagArray, puts the clicked position, and then sets every child's selected flag so that only the child at that index is on. The listener always receives a one-element list.

Much of what multi-select needs is already in place. Selection lives in checkedTagArray, a SparseBooleanArray, and reloadData already copies every position that was true in the old array and still exists into the new one and marks those children selected. That copy never assumed a single entry. What is missing is a public mode constant, a click behaviour that toggles instead of replacing, and a listener payload that holds every selected position.

I add FLOW_TAG_CHECKED_MULTI = 2 next to the other two constants, with the same short Chinese comment style ("多选"). Callers that pass NONE or SINGLE keep getting what they get now. The three product-detail layouts that use single mode are unaffected because the single branch stays exactly as it is.

For the click I keep the SINGLE branch unchanged and add an else-if branch for MULTI that calls a new private method, toggleMultiSelection(View, int). Putting the toggle in its own method keeps the anonymous listener readable, since that listener is already nested inside the loop. I also considered reshaping the whole handler around one common "apply selection, then notify" path. That would touch single mode's behaviour, and single mode has a deliberate quirk: clicking an already-selected tag re-selects it and reports it again. I don't want to disturb that.

In toggleMultiSelection, a position that checkedTagArray reports as true is deleted from the array and its view is deselected. Otherwise the filter is consulted. If the adapter is a SelectionFilter and canSelect(position) is false, nothing happens and nothing is reported, the same way the single branch returns early. If not, the position is put as true and the view is selected. I use delete rather than put(position, false) so the array only ever holds true entries. The mode-switch code below relies on that through size().

There is one deliberate asymmetry: the filter only blocks selecting, never deselecting. A position can be selected while the filter allows it, and then, after the adapter's data changes, the filter may start rejecting it. reloadData carries that selection over because it doesn't consult the filter. If deselecting were also filtered, the user would be stuck with a tag they can't turn off. In single mode this doesn't arise, because clicking any other tag clears the old one.

The listener payload is built by walking checkedTagArray with keyAt and valueAt. SparseBooleanArray keeps its keys sorted, so the list comes out in ascending position order regardless of click order. When the last selected tag is toggled off, the listener still fires, with an empty list. A caller needs that to learn the selection is now empty, so I mention it in the task. Only the clicked view changes its selected flag. No other child needs touching, unlike in single mode.

Here is an example with three tags in multi mode. Under the present code, clicking position 0 and then position 2 does nothing at all. No child is selected and the listener never fires, because 2 is not FLOW_TAG_CHECKED_SINGLE. With the new lines, the first click gives [0], the second gives [0, 2], and clicking 0 again gives [2]. Clicking 2 after that gives []. If the adapter's filter rejects position 1, clicking it leaves the selection at whatever it was and reports nothing.

Switching modes needs one rule. If a layout in multi mode holds {0, 2} and the caller switches it to single, both the array and the children would still show two selected tags. That breaks single mode's one-at-most invariant until the next click. So when setTagCheckedMode receives SINGLE and checkedTagArray.size() is greater than 1, I keep keyAt(0), the lowest selected position. I clear the array, put that one position back, and update every child's selected flag the same way the single branch does, with getChildAt(j).setSelected(j == keep). In the example, {0, 2} becomes {0}. No listener call is made, because this is a programmatic change, and the existing code never reports non-click changes either; setAdapter silently clears selections. Switching to NONE keeps the selection as it is, since NONE only stops clicks from doing anything. Switching to MULTI needs nothing, because any existing single selection is a valid multi selection.

Children are indexed by adapter position, as the existing comment in the single branch notes, so the j == keep comparison in the mode switch is sound. If no adapter is set, checkedTagArray is empty, the size check fails, and the loop never runs. The reloadData carry-over also works for multi mode as it stands. If positions 1 and 6 are selected and the adapter shrinks to 4 items, only position 1 survives, consistent with the existing comment there.

A few comments now need correcting. The file header says the layout has "optional single selection", and it becomes "single or multiple selection". The comment at the top of onClick says only single mode reacts, which will no longer be true. I rewrite it to describe both branches. The comment on the listener call, "the listener always gets a one-element list", is now accurate only for single mode, so I qualify it. The doc on tagCheckMode, saying the default mode ignores clicks, stays true.

A test should pin down several things. In multi mode, successive clicks report ascending lists: [0], [0, 2], [2], []. A filtered position can't be selected but can be deselected if it was already selected. Switching from multi to single with {0, 2} leaves only child 0 selected and the array holding just 0. Single-mode behaviour, including re-reporting an already-selected tag, must be unchanged. A rebuild through the data-set observer must preserve several selected positions at once and drop those beyond the new count.

@@ -1,6 +1,6 @@
 /*
  * Lays out adapter views left to right and wraps to a new line when the next view would overflow,
- * with optional single selection. setAdapter registers an observer, so every adapter change runs
+ * with optional single or multiple selection. setAdapter registers an observer, so every adapter change runs
  * reloadData, which rebuilds all children and carries over the selected positions. onMeasure and
  * onLayout walk the children with the same wrap rule, so the measured size matches the placement.
  * Selection lives both in checkedTagArray and in each child's selected flag, and the code always
@@ -32,6 +32,10 @@
      * 单选
      */
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    /**
+     * 多选
+     */
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     /**
      * In the default mode a tag click does nothing.
@@ -51,6 +55,16 @@
 
     public void setTagCheckedMode(int tagMode) {
         this.tagCheckMode = tagMode;
+        // Single mode allows one selection at most; coming from multi mode only the lowest
+        // selected position survives. No listener is told, as with other programmatic changes.
+        if (tagMode == FLOW_TAG_CHECKED_SINGLE && checkedTagArray.size() > 1) {
+            int keep = checkedTagArray.keyAt(0);
+            checkedTagArray.clear();
+            checkedTagArray.put(keep, true);
+            for (int j = 0; j < getChildCount(); j++) {
+                getChildAt(j).setSelected(j == keep);
+            }
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectedListener onTagSelectListener) {
@@ -96,8 +110,8 @@
             childView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only single mode reacts; clicking a tag that is already selected selects it
-                    // again and reports it again.
+                    // In single mode clicking a tag that is already selected selects it again and
+                    // reports it again. In multi mode a click toggles the tag on or off.
                     if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
                         // 过滤器拒绝的位置不可选中
                         if (adapter instanceof SelectionFilter && !((SelectionFilter) adapter).canSelect(position)) {
@@ -111,15 +125,47 @@
                             getChildAt(j).setSelected(j == position);
                         }
                         if (onTagSelectListener != null) {
-                            // The listener always gets a one-element list that holds the clicked
-                            // position.
+                            // In single mode the listener always gets a one-element list that
+                            // holds the clicked position.
                             List<Integer> selectedList = new ArrayList<>();
                             selectedList.add(position);
                             onTagSelectListener.onSelectionChanged(FlowTagLayout.this, selectedList);
                         }
+                    } else if (tagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+                        toggleMultiSelection(v, position);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Multi mode click: a selected tag is deselected; an unselected tag is selected unless the
+     * filter rejects it. The listener then gets every selected position in ascending order, which
+     * is an empty list once the last tag is turned off.
+     */
+    private void toggleMultiSelection(View tagView, int position) {
+        if (checkedTagArray.get(position)) {
+            // Deselecting is always allowed, even for a position the filter now rejects.
+            checkedTagArray.delete(position);
+            tagView.setSelected(false);
+        } else {
+            // 过滤器拒绝的位置不可选中
+            if (adapter instanceof SelectionFilter && !((SelectionFilter) adapter).canSelect(position)) {
+                return;
+            }
+            checkedTagArray.put(position, true);
+            tagView.setSelected(true);
+        }
+        if (onTagSelectListener != null) {
+            // SparseBooleanArray keeps its keys sorted, so the list comes out in ascending order.
+            List<Integer> selectedList = new ArrayList<>();
+            for (int k = 0; k < checkedTagArray.size(); k++) {
+                if (checkedTagArray.valueAt(k)) {
+                    selectedList.add(checkedTagArray.keyAt(k));
+                }
+            }
+            onTagSelectListener.onSelectionChanged(this, selectedList);
         }
     }
 
